Inflating the store detail header through its binding always happens without a parent, so the width, height and margins declared on the layout's root are dropped, and the container's defaults apply once the header is added. Callers should be able to inflate the header for a given parent, keeping those layout attributes, and choose whether it is also attached to that parent. Inflating with only a layout inflater must keep returning a detached header as it does today.

The only inflate method on StoreDetailHeaderBinding takes a LayoutInflater and passes null and false to the platform. That gives a detached header, which is what its comment promises, but a null parent also means nothing can turn the layout_* attributes on the root into layout params. The returned rootView therefore has none. Whoever adds it to a container gets that container's default params, whatever the XML says, and has to repeat the intended size in code.

Take a header whose root declares match_parent width and wrap_content height, going into a FrameLayout. Today inflate returns a rootView whose getLayoutParams() is null, and frame.addView then assigns the FrameLayout defaults, MATCH_PARENT both ways, so the header fills the frame vertically. If the same frame is known at inflation time, the params come from the XML and the height stays WRAP_CONTENT, with any declared margins kept as well. With attachment requested, the header is also the last child of the frame when the call returns.

I want a second form of inflate taking the parent and a flag for attaching, the same shape Android developers already know from LayoutInflater. Returning the header and asking callers to set params themselves would keep the XML and the code saying the same thing twice. The parent and the flag need to be separate, because a list adapter wants the parent only for its params and must add the view later, while a plain container usually wants both done at once.

The flag can't simply be forwarded to LayoutInflater. When it attaches, it returns the parent instead of the inflated root, so bind would receive the FrameLayout where it expects the ConstraintLayout header. I therefore always inflate with false and do the addView in the binding. The order matters too: bind throws if the icon or the StoreDetail child is missing, so binding first means a broken header never ends up in the caller's container. A parent is only optional while the flag is false; asking to attach to null fails at addView, and the comment on the method should say so.

The one-argument form can delegate with null and false, which reaches LayoutInflater with exactly the arguments it gets now, so existing callers see the same detached tree without params. StoreDetailHeader uses bind on a layout it already holds, not inflate, so it is unaffected. Beyond that, ViewGroup has to be imported, and the description at the top of the class should mention the two ways of inflating, since that is where a reader learns what the binding offers.

A test should pin down four things. Inflating with a FrameLayout and false gives a rootView with non-null params and no parent, and leaves the frame's child count at 0. With true, the count is 1 and the child is the binding's own rootView. The one-argument form still gives null params and no parent. Finally, if the layout can be substituted with one lacking a required child, the call throws and the frame remains empty.

@@ -2,11 +2,15 @@
  * Gives typed access to the store detail header: a ConstraintLayout root with a store icon and a
  * nested StoreDetail view. bind requires both children, checking img_store_icon first, and throws
  * with the resource name of whichever is missing first.
+ *
+ * inflate creates the header from its layout, either on its own or for a parent. Only the form that
+ * takes a parent keeps the width, height and margins declared on the layout's root.
  */
 package com.quanerex.android.cash_rails.ui_component.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +51,25 @@
 
     public static StoreDetailHeaderBinding inflate(LayoutInflater layoutInflater) {
         // Each call inflates a new detached header tree, so nothing is shared between bindings.
-        return bind(layoutInflater.inflate(LayoutIds.cash_rails_ui_component_store_detail_header, null, false));
+        // Without a parent the root's layout_* attributes cannot be resolved, so the header has no
+        // layout params.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /*
+     * Inflates the header with layout params that suit parent, and adds it as parent's last child if
+     * attachToParent is true. parent may be null only when attachToParent is false.
+     */
+    public static StoreDetailHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // LayoutInflater returns parent instead of the header when it does the attaching, and bind
+        // needs the header, so it is always inflated detached here.
+        View view = layoutInflater.inflate(LayoutIds.cash_rails_ui_component_store_detail_header, parent, false);
+        // Binding comes first so that a header with a missing child never reaches parent.
+        StoreDetailHeaderBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @Override
